After someone accepts a friend request, the row's add icon changes, but the change is lost once the row is bound again, for example after scrolling away and back. It then offers to accept a friend who has already been accepted. A response that arrives while the row is off screen never shows at all. An accepted row should keep its resulting state for as long as the list holds it.

On every bind the row's icon state comes only from `cellData.canAdd`: 5 when it is true, 1 otherwise, and that value goes into `setData`. When the accept request succeeds, the mapped contact's type goes to `updateAddIcon` and nowhere else. The result therefore lives only in the view, and only if `boundUserId` still matches the user who was tapped. Nothing in this code writes the outcome back to the row's data, so the next bind starts from `canAdd` again.

Take a row with `canAdd` true whose response has, say, type 2. Today the tap leads to `updateAddIcon(2, false)`, yet the next bind passes 5 to `setData` and the accept offer is back. If the row is off screen when the response lands, the `boundUserId` check skips the update and the 2 is dropped altogether. With the new lines the 2 is recorded against the cell in both cases, and the next bind passes 5 to `setData` and then calls `updateAddIcon(2, false)`. The row ends up as it would right after a response that arrived on time.

The state cannot sit in a field of the view, because the view gets bound to other users. Flipping `canAdd` on the data would be shorter, but that could only select 1, while the response carries a type of its own, and I would have to check that the property is writable. The `BaseCell` handed to `postBindView` is the thing that stands for the row, so I key on that, in a `WeakHashMap` shared by all views, since a row may come back in a different one. Weak keys let the entry go with its cell. When the list is rebuilt with new cells, they should start from their own fresh data; I expect a reload does build new ones, but that still has to be checked.

I replay the state through `updateAddIcon` after `setData`, and do not pass it as the status argument, because that is exactly the call the live response makes. The replay applies only while `canAdd` is true, so data that says the user can no longer be added keeps its state of 1. The `boundUserId` guard still protects the visible icon; only the recording happens outside it. One consequence is that the cast to `Contact` now also runs for late responses. The map needs no locking: the response is observed on the main thread, where binding presumably happens too. `TYPE` keeps its value, which matters because the new friend list registers this cell under that name.

A test should bind a cell with `canAdd` true, deliver a successful response, rebind the cell to a second view and expect the response's state there. A second case should deliver the response while the view shows another user, expecting that user's icon untouched and the first row correct on its next bind. A third should check that a failed request records nothing, so the row still offers accept.

@@ -24,6 +24,7 @@
 import com.yy.imui.R
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.Consumer
+import java.util.WeakHashMap
 
 class TContactItemCell(context: Context) : ContactItemCell(context), ITangramViewLifeCycle {
 	/**
@@ -41,7 +42,8 @@
 	override fun postBindView(itemData: BaseCell<*>) {
 		val cellData = TDataHelper.getData(itemData, ContactCellData::class.java)
 		boundUserId = cellData.userId
-		// A cell that can add gets state 5, and any other cell gets state 1.
+		// A cell that can add gets state 5, and any other cell gets state 1. If a cell that can add
+		// has already been accepted, the state from that response is applied after setData.
 		val status = if (cellData.canAdd) 5 else 1
 		btnAdd.text = AppUtils.getString2(R.string.accept)
 		setData(0, cellData.displayName, "", cellData.avatarUrl, status, false, object : OnAddClickListener {
@@ -52,14 +54,22 @@
 					.map(ContactUpdateMapper(ContactManager.getInstance()))
 					.observeOn(AndroidSchedulers.mainThread())
 					.subscribe(SafeObserver(Consumer<Any> { contact ->
+						// Casts the mapped result to Contact and takes its type, as an Int,
+						// as the new icon state.
+						val newState = (contact as Contact).type.toInt()
+						// Recorded even if the row is off screen, so that its next bind shows it.
+						acceptedStates[itemData] = newState
 						if (boundUserId == cellData.userId) {
-							// Casts the mapped result to Contact and passes its type, as an Int,
-							// as the new icon state.
-							updateAddIcon((contact as Contact).type.toInt(), false)
+							updateAddIcon(newState, false)
 						}
 					}, ErrorToastHandler))
 			}
 		})
+		// canAdd still holds the value from before the accept, so the recorded state goes on top.
+		// Data that says the user can no longer be added is left as it is.
+		if (cellData.canAdd) {
+			acceptedStates[itemData]?.let { updateAddIcon(it, false) }
+		}
 		// Tapping anywhere on the row opens the details of the bound user.
 		ViewUtils.onClick(root) { v: View? -> ContactInfoFragment.openUserInfo(context, cellData.userId) }
 	}
@@ -76,5 +86,12 @@
 
 	companion object {
 		const val TYPE = "TContactItemCell"
+
+		/**
+		 * Icon state returned by a successful accept, by the cell it was made from. It is shared by
+		 * all views because a cell may be bound to a different view next time. The keys are weak, so
+		 * an entry goes away with its cell. Use it on the main thread only.
+		 */
+		private val acceptedStates = WeakHashMap<BaseCell<*>, Int>()
 	}
 }
